The new load test dialog does not lay out the way its own comments describe. The row constraints give the grow-and-fill row to the "from template" caption instead of the template chooser. When the dialog is taller than its preferred size, the extra height goes into an empty band around that one-line caption. The chooser stays at its preferred height, so users get no extra room to browse templates. The chooser should be the part that grows, with its caption sitting just above it. The buttons should stay compact at the bottom.

The panel is built on a MigLayout with "wrap 2" and the row constraints "[]8[]16[]16[grow,fill]16[]". The comment above the super call reads these as five rows: title, name row, Create button, a growing template chooser, and the Next/Cancel row. The constructor actually adds six rows. The title spans both columns. The name label and field make the second row. The Create button spans the third. The caption from "NewLoadUITestDialog.FromTemplate" is added on its own with "span 2", and that makes a fourth row. The component returned by buildNewStyleUI is a fifth, and the Next and Cancel split cell is the sixth.

Matched against the constraints, the fourth entry, "[grow,fill]", lands on the caption row. The chooser gets the plain "[]" that was meant for the buttons. The button row has no entry of its own and no explicit gap. This is a simple off-by-one: the caption row was added without a constraint for it.

The effect shows as soon as the window is larger than its preferred size. Say the user drags the dialog 200 px taller. Today all 200 px go to the caption row. Because the row also says fill, the JLabel is stretched to that height and draws its text centred vertically. The result is a lone caption floating in a wide empty band, while the chooser below keeps its preferred height. With the corrected constraints, the same 200 px go to the chooser row and the caption keeps its natural one-line height. At preferred size the two layouts differ only in gaps, so the bug only shows once the dialog is resized or a caller sizes the window above its preferred height.

The fix is to give the caption its own "[]" entry and move "[grow,fill]" to the chooser. I put an 8 px gap between caption and chooser, the same spacing the title uses above the name row, so the caption reads as a heading for the chooser. The 16 px gaps between the other groups stay as they are, and the final "[]" now belongs to the Next/Cancel row with the 16 px gap the comment promised. The full string becomes "[]8[]16[]16[]8[grow,fill]16[]", which is six rows for six rows.

I also considered leaving the row string alone and putting the caption and chooser in one cell with "split 2, flowy". That would keep five rows, but it hides the caption inside the chooser's cell and makes the row string harder to read against the add calls. One entry per added row is the simplest rule for the next person who touches the layout.

On the component side, the chooser is added with only "span 2". Row fill should stretch it vertically once its row is the growing one. But it spans both columns, and only the second column is declared "grow,fill", so I don't want to rely on the column spec for horizontal filling. Adding "grow" to the component constraint makes the chooser take the whole spanned cell in both directions, whatever the column specs say. The other add calls keep their current constraints. The name field already fills through its column, and the buttons are meant to stay right-aligned at preferred size.

The constructor comment has to change with the layout string. It should list the caption row explicitly, say the chooser is the row that grows, and give the 8 px gaps correctly. Nothing else in the class depends on the layout. The validation logic, button enabling and both actions are untouched, and the factory still builds the panel with the same arguments, so callers see no difference beyond the geometry.

A layout test would set the panel to a size well above its preferred height and call doLayout. It should check that the chooser component's height is larger than its preferred height, and that the caption label's height equals its preferred height. It should also check that the Next button sits below the chooser and no more than the 16 px gap away from it. A second check at preferred size confirms that the caption sits 8 px above the chooser.

@@ -52,9 +52,11 @@
 	public NewLoadUITestDialogLayout( LoadUIViewFactory viewFactory, LoadUITestUtils loadUITestUtils,
 			ReadyApiEventBus eventBus, WsdlProject project )
 	{
-		// Rows: title, name row with an 8 px gap, Create button, the template chooser growing to
-		// fill, then the Next and Cancel row, with 16 px between rows.
-		super( new MigLayout( "wrap 2, ins 16", "[][grow,fill]", "[]8[]16[]16[grow,fill]16[]" ) );
+		// Rows: title, name row with an 8 px gap, Create button, the "from template" caption, the
+		// template chooser 8 px below its caption and growing to fill, then the Next and Cancel
+		// row. The other groups are 16 px apart. There is one entry per added row, so the caption
+		// keeps its natural height and the chooser takes any extra space.
+		super( new MigLayout( "wrap 2, ins 16", "[][grow,fill]", "[]8[]16[]16[]8[grow,fill]16[]" ) );
 		this.viewFactory = viewFactory;
 		this.loadUITestUtils = loadUITestUtils;
 		this.project = project;
@@ -99,7 +101,8 @@
 		// A template pick may arm or disarm Next, so it refreshes the buttons too.
 		templateSelectorCreator.addSelectionListener( e -> updateButtons() );
 		add( new JLabel( messages.get( "NewLoadUITestDialog.FromTemplate" ) ), "span 2" );
-		add( templateSelectorCreator.buildNewStyleUI( new SwingBuilderExtended() ), "span 2" );
+		// grow makes the chooser fill the whole spanned cell, across both columns and the growing row.
+		add( templateSelectorCreator.buildNewStyleUI( new SwingBuilderExtended() ), "span 2, grow" );
 
 		JButton cancelButton = new JButton( messages.get( "NewLoadUITestDialog.Cancel" ) );
 		createButton.setName( "Create" );
